The crash upload check only runs when the manager is first created, or again after the network comes back. Nothing in the app can start a check on demand, for example from a "send crash report" button or right after a new crash file is written. No caller ever learns what happened: no crash, already reported, uploaded, failed, or waiting for the network. I want a public way to start a check now and get that outcome back. Two checks must never upload the same file at the same time, because a single check can spend minutes in its retry waits.

Right now the only entry into the upload logic is the private uploadIfNeeded, which the private constructor calls once. The network listener calls it again after connectivity returns. It hands doUpload to XApplication.runOnBackground, and doUpload returns void. Every early exit returns after writing a log line. Those exits are a missing or empty file, an unreadable file, a failed signature, a signature equal to the stored one, and no network. The end of the retry loop logs as well. So the result of a run exists only in the "info" file log, and nothing outside the class can ask for a run.

What I want is a public uploadNow that takes an optional callback and reports one of a small set of outcomes. The file's Java style is old: explicit generic arguments and anonymous Runnable classes, no lambdas. So the callback is a nested interface with one method taking an int. The outcomes are public static final int constants. They cover no crash, already uploaded, uploaded, waiting for the network, failed, and busy. Int constants are compile-time constants, so nothing about the eager static sInstance initialisation changes.

To produce these outcomes, doUpload has to return a value instead of void. Each current exit maps onto a constant. A missing or zero-length file gives RESULT_NO_CRASH. A null from readFileContent or from computeCrashSignature gives RESULT_FAILED. A signature equal to the stored "crash_uploaded_sig_date" value gives RESULT_ALREADY_UPLOADED. Missing network before the first attempt gives RESULT_WAITING_NETWORK. After the retry loop, success gives RESULT_UPLOADED. Failure with the network gone gives RESULT_WAITING_NETWORK, and failure with the network present gives RESULT_FAILED. The catch-all catch also returns RESULT_FAILED. The log lines stay word for word, so the log output for each path is unchanged.

Making the check callable from outside creates a real danger. A single run can sit in Thread.sleep for up to 30+60+120 seconds between attempts. A manual request during that window would start a second doUpload on another background thread. Both would call uploadCrashFile on the same path and both would write the signature. So I guard the whole run with an AtomicBoolean that is set by compareAndSet before scheduling and cleared in a finally once doUpload returns. A request that finds it already set does not schedule anything. It tells its callback RESULT_BUSY on the calling thread. I prefer dropping over queueing, because the running check reads the same file and will report that crash anyway. A queued second run would only recompute the same signature.

The guard brings in a subtle problem with the network listener. Today doUpload calls registerNetworkListener from inside the run, in two places. If I kept that, the listener would be registered while the flag is still set. A network callback arriving in the short gap before the finally clears the flag would then be rejected as busy. The listener has already removed itself and nulled mNetworkListener by then, so the retry would be lost for good. I therefore take registration out of doUpload. It now signals RESULT_WAITING_NETWORK, and the Runnable registers the listener only after clearing the flag. A callback that fires immediately then finds the manager idle.

The callback in onNetworkAvailable still calls the no-argument uploadIfNeeded. I keep that method as a thin wrapper that passes a null callback. The listener code and the constructor therefore stay exactly as they are. The constructor's startup check goes through the same guarded path with no callback.

The callback runs on the background thread that ran the check, or on the caller's thread for RESULT_BUSY. I cannot rely on any UI-thread helper from this class, so the interface documentation states the threading plainly and leaves posting to the UI up to the caller. A callback that throws must not disturb the manager. notifyResult catches and prints the exception, as the rest of the file does with printStackTrace.

Here is the common case of a user pressing a report button while the startup check waits out its 30-second retry delay. Today no such button can reach this class. With the change, uploadNow finds mUploading already true. It logs that a run is in progress and calls the callback with RESULT_BUSY, whose value is 5. No second upload starts. Once the startup run finishes, a further press runs normally.

Here is a second example, with no crash file on disk. Today doUpload logs the missing path and returns, and any caller learns nothing. With the change, uploadNow schedules the run, the same log line appears, and the callback receives RESULT_NO_CRASH, which is 0. If the file instead holds the crash whose signature was stored after the last success, the callback receives RESULT_ALREADY_UPLOADED, which is 1. Nothing is uploaded, as today.

The waiting-network path keeps its current behaviour from the user's point of view. The log says it is waiting, and a one-shot listener ends up registered. registerNetworkListener still returns early when mNetworkListener is non-null. So a manual request made while offline does not stack a second listener on top of the startup one. The callback gets RESULT_WAITING_NETWORK, which is 3, and the later network-triggered run reports to nobody because it was started with a null callback. I accept that. The caller already knows the check is deferred.

Some comments become false and need mending. The retry loop's comment says the failure branch below registers the listener. That branch now only reports that the run is waiting for the network. I also document doUpload's new contract, which is that it never registers the listener itself. The comment about storing the signature only after success remains true. The storage key and value format are untouched, so saved data and the server protocol are unaffected.

One edge I considered is runOnBackground itself throwing before the Runnable starts, which would leave the flag set. The existing code already assumes that call succeeds. I do not add a special path for it, since nothing in this class handles that case today. A RuntimeException escaping doUpload is already unlikely, because the method catches Exception. Even so, the finally still clears the flag, and only the callback is skipped.

A test should check each mapping from exit path to constant: empty file, identical signature, offline before the first attempt, and a failed upload with and without network. It should check that a second uploadNow during a running check gets RESULT_BUSY and triggers no extra uploadCrashFile call. It should check that a null callback is harmless, and that after RESULT_WAITING_NETWORK exactly one network listener is registered, even across repeated offline requests.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashUploadManager implements AppBaseListener {
 
@@ -39,6 +40,27 @@
 		return sInstance;
 	}
 
+	/** No crash file, or the file is empty. */
+	public static final int RESULT_NO_CRASH = 0;
+	/** The crash matches the signature stored after the last successful upload. */
+	public static final int RESULT_ALREADY_UPLOADED = 1;
+	/** The crash was uploaded and its signature stored. */
+	public static final int RESULT_UPLOADED = 2;
+	/** No network; a one-shot listener checks again once the network is back. */
+	public static final int RESULT_WAITING_NETWORK = 3;
+	/** Reading, hashing or every upload attempt failed; a later run tries again. */
+	public static final int RESULT_FAILED = 4;
+	/** Another check is already running; this request started nothing. */
+	public static final int RESULT_BUSY = 5;
+
+	/**
+	 * Receives the outcome of one check as one of the RESULT_ values. It is called on the
+	 * background thread that ran the check, or on the calling thread for RESULT_BUSY.
+	 */
+	public interface OnCrashUploadListener {
+		void onCrashUploadResult(int result);
+	}
+
 	/**
 	 * Non-null while a network listener is registered, which keeps at most one registration
 	 * pending at a time.
@@ -49,16 +71,67 @@
 		uploadIfNeeded();
 	}
 
+	/**
+	 * True from the moment a check is scheduled until it returns, so the startup check, a
+	 * network-triggered check and a request from uploadNow never upload side by side.
+	 */
+	private final AtomicBoolean mUploading = new AtomicBoolean(false);
+
+	/**
+	 * Starts a check right away instead of waiting for the next app start or network change.
+	 * The listener may be null. If a check is already running, the listener receives
+	 * RESULT_BUSY and nothing new starts.
+	 */
+	public void uploadNow(OnCrashUploadListener listener) {
+		log("手动触发崩溃上传");
+		uploadIfNeeded(listener);
+	}
+
 	private void uploadIfNeeded() {
+		uploadIfNeeded(null);
+	}
+
+	private void uploadIfNeeded(final OnCrashUploadListener listener) {
+		if (!mUploading.compareAndSet(false, true)) {
+			log("崩溃上传流程进行中，忽略本次请求");
+			notifyResult(listener, RESULT_BUSY);
+			return;
+		}
         XApplication.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                doUpload();
+                int result = RESULT_FAILED;
+                try {
+                    result = doUpload();
+                } finally {
+                    mUploading.set(false);
+                }
+                // The listener is registered only after the flag is cleared, so a network
+                // callback that fires right away is not rejected as busy.
+                if (result == RESULT_WAITING_NETWORK) {
+                    registerNetworkListener();
+                }
+                notifyResult(listener, result);
             }
         });
 	}
 
-	private void doUpload() {
+	private void notifyResult(OnCrashUploadListener listener, int result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCrashUploadResult(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one check and returns its outcome as one of the RESULT_ values. It never registers
+	 * the network listener itself; RESULT_WAITING_NETWORK tells the caller to do so.
+	 */
+	private int doUpload() {
 		try {
 			log("=== 崩溃上传流程开始 ===");
 			String appName = XApplication.getApplication().getString(com.garbenor.library.R.string.app_name);
@@ -71,7 +144,7 @@
 			// A missing or empty file ends the run without touching any stored state.
 			if (!crashFile.exists() || crashFile.length() == 0) {
 				log("崩溃文件不存在或为空，路径=" + crashFile.getPath());
-				return;
+				return RESULT_NO_CRASH;
 			}
 			
 			log("发现崩溃文件，大小=" + crashFile.length() + " 路径=" + crashFile.getPath());
@@ -79,14 +152,14 @@
 			String content = readFileContent(crashFile);
 			if (content == null) {
 				log("读取崩溃文件失败");
-				return;
+				return RESULT_FAILED;
 			}
 
 			// 计算崩溃唯一标识
 			String sig = computeCrashSignature(content);
 			if (sig == null) {
 				log("计算崩溃签名失败");
-				return;
+				return RESULT_FAILED;
 			}
 			log("崩溃签名=" + sig);
 
@@ -97,7 +170,7 @@
 			// rewritten with new time= lines.
 			if (sig.equals(lastSig)) {
 				log("相同崩溃已上传，跳过 sig=" + sig);
-				return;
+				return RESULT_ALREADY_UPLOADED;
 			}
 
 			// 收集上报参数
@@ -121,8 +194,7 @@
 			// 无网络直接跳过，注册监听等网络恢复后重试
 			if (!SystemUtils.isNetworkAvailable(XApplication.getApplication())) {
 				log("无网络，等待网络恢复后重试");
-				registerNetworkListener();
-				return;
+				return RESULT_WAITING_NETWORK;
 			}
 
 			HashMap<String, String> params = new HttpMapValueBuilder()
@@ -144,7 +216,7 @@
 			for (int attempt = 0; attempt <= delays.length; attempt++) {
 				if (attempt > 0) {
 					// When the network has gone, the loop stops instead of sleeping, and the
-					// failure branch below then registers the listener.
+					// failure branch below then reports that the run is waiting for the network.
 					if (!SystemUtils.isNetworkAvailable(XApplication.getApplication())) {
 						log("重试前检测无网络，放弃上传");
 						break;
@@ -170,18 +242,21 @@
 				// tried again on a later run.
 				SharedPreferenceDefine.setStringValue("crash_uploaded_sig_date", sig);
 				log("上传成功，已标记 sigDate=" + sig);
+				return RESULT_UPLOADED;
 			} else {
 				// 全部重试失败且无网络时，等网络恢复再试
 				if (!SystemUtils.isNetworkAvailable(XApplication.getApplication())) {
 					log("重试全部失败且无网络，等待网络恢复后重试");
-					registerNetworkListener();
+					return RESULT_WAITING_NETWORK;
 				} else {
 					log("重试全部失败（有网络但服务端异常），等下次启动再试");
+					return RESULT_FAILED;
 				}
 			}
 		} catch (Exception e) {
 			log("doUpload异常: " + e.getMessage());
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 	}
 
